Remote keys for the card form are forwarded only partly. Top-row digits and the four arrows reach the iframe, but the numeric keypad digits, the OK/centre button, Enter and the Delete (backspace) key are never posted. Those are exactly the keys a user needs to type a card number on a keypad remote, correct a typo and confirm the form. Today they fall through to default WebView handling, which cannot drive the cross-origin form. Keypad digits should arrive as the same digits, OK and Enter should arrive as "Enter", and Delete as "Backspace".

The web view talks to the payment iframe only through postMessage. When a remote key is pressed, the key listener on mWebView turns the key code into a name. On key-down it runs a small script that calls postMessage on the iframe's contentWindow with that name and mDomain as the target origin. Any key that has no name gets default handling, as the listener's own comment says. Separately, PaymentCardInputWebViewClient.shouldOverrideKeyEvent lists the key codes the host wants to keep away from the WebView.

Both places enumerate the same keys. The listener's switch maps KEYCODE_0 to KEYCODE_9 to "0" to "9", the four DPAD arrows to "Up", "Down", "Left" and "Right", and Escape and Back to "BrowserBack". The shouldOverrideKeyEvent condition is a long chain of comparisons covering the same digits and arrows, but not Back or Escape.

What is missing shows up as soon as I think about typing a card number with a remote. A remote with a numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, not the top-row codes. The OK button sends KEYCODE_DPAD_CENTER, a keyboard sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and correcting a digit needs KEYCODE_DEL. None of these appear in either list.

So today NUMPAD_7 leaves key null in the listener and goes to the WebView's default handling. shouldOverrideKeyEvent also returns false for it, so nothing is posted to the iframe. The same happens with OK and Delete. The outer page has no input of its own, and the form lives in a cross-origin iframe that is driven by messages. In practice the user can type with the top-row digits only, and cannot confirm or erase anything.

Adding the new codes in two places would keep the duplication and make it worse. The two lists already have to be kept in step by hand, and with numpad digits and Enter variants each would nearly double. I'd rather have a single private static helper, forwardedKeyName, that returns the posted name for a key code, or null when the key is not forwarded. shouldOverrideKeyEvent becomes a one-line check that the name is not null. The listener asks the helper first and keeps its own Back/Escape mapping.

I keep "BrowserBack" out of the helper on purpose. Today shouldOverrideKeyEvent returns false for KEYCODE_BACK and KEYCODE_ESCAPE, and I do not want that answer to change. If the helper returned a name for Back, the WebView client would start claiming the Back key, which is a change no one asked for. So the listener does this: if the helper gives null and the key is Escape or Back, it sets key to "BrowserBack". That is exactly the old mapping for those two codes.

For the new names I follow the convention the existing strings already lean on. "BrowserBack" is a DOM key value, so OK and both Enter keys post "Enter", and KEYCODE_DEL, the backspace key on Android, posts "Backspace". Keypad digits reuse "0" to "9", so the iframe sees no new message for them and any code it already has for digits works unchanged. "Enter" and "Backspace" are new messages, but they only add to the set. A frame that does not recognise them will most likely ignore them, and every name sent today is still sent for the same key.

I considered a lookup table, a map built once from key code to name. A switch with stacked cases is shorter here and reads like the existing code. It needs no new import and no static initialisation. I write each digit pair on one line, for example KEYCODE_0 together with KEYCODE_NUMPAD_0 returning "0", so the mapping is visible at a glance.

The posting path stays as it is. The check on event.getAction() against KeyEvent.ACTION_DOWN still applies to every named key, so the new keys also post once, on key-down. Their key-up is consumed the same way the existing keys' key-ups are. The generated script is unchanged, and the name is still concatenated into the quoted string. All the new names are plain letters, so there is nothing to escape.

Here are two examples. Pressing NUMPAD_4 today gives a null key, default handling and no message. With the helper it gives "4", and on key-down the listener runs the script that posts '4' to mDomain, exactly as the top-row 4 already does. Pressing DPAD_CENTER today also gives nothing. Afterwards it posts 'Enter', and its key-up returns true, so the WebView does not see it either. Pressing KEYCODE_1 is unchanged and posts '1'. Pressing Back still posts 'BrowserBack', and shouldOverrideKeyEvent still returns false for Back.

There is one behavioural edge worth noting. KEYCODE_DEL and the Enter keys used to reach the WebView's default handling, and now the listener consumes them. If some page ever relied on the outer document receiving Enter, it would stop getting it. But the outer document here is only a wrapper around the iframe, with a script that polls and relays messages, so there is nothing there to receive it.

Comments need to follow the code. The class header says remote digit and arrow keys are forwarded, and it should also mention keypad digits, OK/Enter and Delete. The comment above setOnKeyListener describes the mapping with the example of pressing 7. I extend it to say the names come from the helper, that 7 on either row posts '7', and that OK posts 'Enter'. The helper gets its own Javadoc stating what it returns and that Back and Escape are left to the listener.

A test should pin the helper's table. Each top-row and keypad digit should give the same string, and DPAD_CENTER, ENTER and NUMPAD_ENTER should give "Enter". KEYCODE_DEL should give "Backspace", and Back, Escape and some unrelated key such as KEYCODE_A should give null. Through the web view client, shouldOverrideKeyEvent should return true for NUMPAD_5 and OK, and false for Back, as it does today. The existing shadow-based test constructs the view with pointer 71 at 0,10 with 400 by 300, and that keeps working, since the constructor signature and sizing are untouched.

Nothing outside key handling changes. navigate, show, hide, position and destroy are left alone, and so are the messages the inline page exchanges with the iframe. No public method is added or renamed, so native callers see no difference in the interface, only more keys arriving at the payment form.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the activity's main layout and bridges it to native code identified by a
  * pointer. The constructor builds a JavaScript-enabled WebView on the UI thread and sizes it.
  * navigate then loads an inline page whose iframe points at the given domain, and show, hide,
- * position and destroy attach, move and tear down the view. Remote digit and arrow keys are
- * forwarded into the iframe with postMessage, and messages from that origin come back through the
+ * position and destroy attach, move and tear down the view. Remote digit (top row and numeric
+ * keypad), arrow, OK/Enter and Delete keys are forwarded into the iframe with postMessage, and
+ * messages from that origin come back through the
  * Android interface to onSendMessageNative. Callers may be on any thread: UI work is posted to the
  * activity, and some methods wait for it to finish.
  */
@@ -41,17 +42,8 @@
 
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-            final int keyCode = event.getKeyCode();
-            if(keyCode==KeyEvent.KEYCODE_0 || keyCode==KeyEvent.KEYCODE_1 ||
-                    keyCode==KeyEvent.KEYCODE_2 || keyCode==KeyEvent.KEYCODE_3 ||
-                    keyCode==KeyEvent.KEYCODE_4 || keyCode==KeyEvent.KEYCODE_5 ||
-                    keyCode==KeyEvent.KEYCODE_6 || keyCode==KeyEvent.KEYCODE_7 ||
-                    keyCode==KeyEvent.KEYCODE_8 || keyCode==KeyEvent.KEYCODE_9 ||
-                    keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN ||
-                    keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT ) {
-                return true;
-            }
-            return false;
+            // Same keys the listener forwards to the iframe; Back and Escape stay with the WebView.
+            return forwardedKeyName( event.getKeyCode() ) != null;
         }
     }
 
@@ -145,77 +137,18 @@
                 mWebView.setLayerType( View.LAYER_TYPE_SOFTWARE, null );
                 mWebView.setHorizontalScrollBarEnabled(false);
                 mWebView.setWebViewClient(new PaymentCardInputWebViewClient());
-                // Maps remote keys to names for the iframe, sending only on key-down; the key-up
-                // of a mapped key returns true so it isn't handled again. For example, pressing 7
-                // posts '7' once, and Back or Escape posts 'BrowserBack' and is consumed here.
-                // Unmapped keys return false and get default handling.
+                // Maps remote keys to names for the iframe through forwardedKeyName, plus Back and
+                // Escape, sending only on key-down; the key-up of a mapped key returns true so it
+                // isn't handled again. For example, pressing 7 on the top row or the keypad posts
+                // '7' once, OK posts 'Enter', and Back or Escape posts 'BrowserBack' and is
+                // consumed here. Unmapped keys return false and get default handling.
                 mWebView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                        String key = null;
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_0: {
-                                key = "0";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_1: {
-                                key = "1";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_2: {
-                                key = "2";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_3: {
-                                key = "3";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_4: {
-                                key = "4";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_5: {
-                                key = "5";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_6: {
-                                key = "6";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_7: {
-                                key = "7";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_8: {
-                                key = "8";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_9: {
-                                key = "9";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_UP: {
-                                key = "Up";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                                key = "Down";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                                key = "Left";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                key = "Right";
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_ESCAPE:
-                            case KeyEvent.KEYCODE_BACK: {
-                                key = "BrowserBack";
-                                break;
-                            }
+                        String key = forwardedKeyName( keyCode );
+                        if( key == null && ( keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK ) ) {
+                            key = "BrowserBack";
                         }
 
 
@@ -446,6 +379,36 @@
         });
     }
 
+    /**
+     * Name posted to the iframe for a remote key, or null when the key isn't forwarded. Top-row
+     * and numeric keypad digits share a name, OK and both Enter keys post 'Enter', and the Delete
+     * (backspace) key posts 'Backspace'. Back and Escape are left to the key listener.
+     */
+    private static String forwardedKeyName( int keyCode )
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0: case KeyEvent.KEYCODE_NUMPAD_0: return "0";
+            case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: return "1";
+            case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: return "2";
+            case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: return "3";
+            case KeyEvent.KEYCODE_4: case KeyEvent.KEYCODE_NUMPAD_4: return "4";
+            case KeyEvent.KEYCODE_5: case KeyEvent.KEYCODE_NUMPAD_5: return "5";
+            case KeyEvent.KEYCODE_6: case KeyEvent.KEYCODE_NUMPAD_6: return "6";
+            case KeyEvent.KEYCODE_7: case KeyEvent.KEYCODE_NUMPAD_7: return "7";
+            case KeyEvent.KEYCODE_8: case KeyEvent.KEYCODE_NUMPAD_8: return "8";
+            case KeyEvent.KEYCODE_9: case KeyEvent.KEYCODE_NUMPAD_9: return "9";
+            case KeyEvent.KEYCODE_DPAD_UP: return "Up";
+            case KeyEvent.KEYCODE_DPAD_DOWN: return "Down";
+            case KeyEvent.KEYCODE_DPAD_LEFT: return "Left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return "Right";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return "Enter";
+            case KeyEvent.KEYCODE_DEL: return "Backspace";
+        }
+        return null;
+    }
+
     private void runOnUiThreadAndWait( final SimpleCallable callable )
     {
         // On the UI thread itself the call runs at once, as there is nothing to wait for.
